When the login page fails to load in the OAuth WebView, the app says nothing. A dropped connection or DNS failure leaves the WebView's built-in error page on screen. An error status from the authorisation server leaves whatever body the server sent. In both cases the app gives no feedback. The progress bar just disappears and the user has no clear way to tell what went wrong.

Main-document load failures, both network errors and HTTP error statuses, should hide the progress bar and show the app's usual generic login error, once per navigation. Failed images or scripts inside the page must not trigger it. A failure on the app's own callback address must not trigger it either.

Today the client only cares about three moments of a page's life. onPageStarted shows the progress bar, and onPageFinished hides it. shouldOverrideUrlLoading catches the redirect whose URL starts with the callback prefix. Nothing overrides onReceivedError or onReceivedHttpError, so WebViewClient's defaults apply, and those do nothing visible to the app. When the first request for the authorisation page cannot be made, the WebView renders its own error document. onPageFinished still fires and the bar goes away. The fragment is never told, so the user is left on a page that looks broken rather than getting the message they see for other login failures.

Take a concrete case: the device is offline and the WebView loads the authorisation URL. The request fails with a host-lookup error. Under the present lines the sequence is onPageStarted (bar visible), then the default onReceivedError (no effect), then onPageFinished (bar gone). The user ends up on the built-in error page. Under the new lines the main-frame check passes, the progress bar is set to GONE, and fragment.showGenericError() runs once. That method is the same one already used for a missing verifier or a mismatched token, so the user sees the familiar error path.

A second case is a favicon or script inside the login page that answers 404. Its WebResourceRequest reports isForMainFrame() as false. Under both the present and the new lines nothing happens, and that is deliberate: a missing subresource does not stop the user from signing in. That is why both new overrides check isForMainFrame() first. For HTTP errors they also require a response whose getStatusCode() is at least 400, so redirects and successful responses never count.

There are two onReceivedError signatures. The one taking a WebResourceError is delivered on API 23 and later. Its default implementation forwards main-frame failures to the older four-argument version. If I override both and call super in the new one, a single failure would be reported twice on newer devices. So the new override does not call super, and the legacy override exists only for older devices, where the platform calls it just for the main frame. Both funnel into one private helper, onMainFrameLoadFailed, so the rules live in one place.

Even with that, one navigation can produce more than one signal. An HTTP error followed by a network error on a retry within the same load is one example, and any WebView quirk that reports an error twice is another. showGenericError probably opens a dialog, and stacking two of them would be worse than the current silence. A boolean field, loadFailureReported, makes the helper report at most once. onPageStarted clears it, so a later navigation that also fails is reported again. The order the WebView uses is onPageStarted before any error for that load, so clearing there never hides the failure being reported.

The callback address needs its own exclusion. On devices that only call the deprecated String overload of shouldOverrideUrlLoading, the callback redirect is not intercepted. The WebView then tries to load the callback host itself, and that load is expected to fail. Showing the generic error there would be misleading, because the fault is not with the login page. To keep the prefix in one place, I pull the literal out into a private CALLBACK_PREFIX constant. The existing startsWith check in shouldOverrideUrlLoading uses it unchanged, so interception behaves exactly as before, and the failure helper ignores any failing URL that starts with it.

The helper also checks fragment.isAdded() before doing anything. The existing comment explains that page events can arrive after the fragment is detached, and the same holds for error callbacks. Calling showGenericError or getting a string resource on a detached fragment would probably throw. The progress bar code in onPageStarted and onPageFinished is the same apart from the visibility value. Since the failure path needs it too, I fold it into setProgressBarVisibility(int), keep the isAdded guard and the checkNotNullExpressionValue call inside it, and move the detach comment there so it still describes the guard it explains.

I considered other options. One is to catch errors in the fragment by polling or by inspecting the WebView's title. Both are fragile and push WebView knowledge out of the class whose job is exactly that. Another is to replace the error document with a blank page or a custom one. That changes what is on screen more than asked, and the generic error is already how this flow tells the user something went wrong. I also leave shouldOverrideUrlLoading's handling of the verifier, the token comparison and the backend call as they are, apart from the constant.

The one new import is android.webkit.WebResourceError, needed for the newer onReceivedError signature. WebResourceResponse is already imported for shouldInterceptRequest, and its getStatusCode() covers the HTTP case. The fragment still constructs the client through its single-argument constructor, and the public fragment field is untouched, so that construction compiles and behaves as before.

A test should pin down several things with a mocked fragment and fake request objects. A main-frame network error calls showGenericError exactly once and sets the bar to GONE. A second error before the next onPageStarted does not call it again. A subframe error and a main-frame response with status 302 or 200 call nothing. A main-frame 500 calls showGenericError. A failing URL that starts with the callback prefix is ignored. No error method touches the fragment when isAdded() returns false. Calling the legacy four-argument onReceivedError has the same effect as the main-frame case.

One thing still worth checking is the sequence on older devices. There a failure is followed by onPageFinished, which hides an already hidden progress bar. That is harmless, but it confirms the helper does not have to suppress it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,7 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OAuthWebViewClient extends WebViewClient {
+    // Prefix of the redirect that ends the OAuth flow and carries the token and verifier.
+    private static final String CALLBACK_PREFIX = "https://app-callback.example";
+
     public final TwitterLoginFragment fragment;
+
+    // Set once a failed main-frame load has been reported, so one navigation shows one error.
+    private boolean loadFailureReported;
 
     public OAuthWebViewClient(TwitterLoginFragment twitterLoginFragment) {
         this.fragment = twitterLoginFragment;
@@ -35,13 +42,37 @@
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    // Delivered on API 23 and later. super is not called: its default forwards main-frame
+    // failures to the legacy overload below, which would report the same failure twice.
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failed images, scripts and other subresources do not stop the login page from working.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            Uri requestUrl = webResourceRequest.getUrl();
+            onMainFrameLoadFailed(requestUrl == null ? null : requestUrl.toString());
+        }
+    }
+
+    // Delivered instead of the overload above on older devices, and only for the main frame.
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        onMainFrameLoadFailed(failingUrl);
+    }
+
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+            Uri requestUrl = webResourceRequest.getUrl();
+            onMainFrameLoadFailed(requestUrl == null ? null : requestUrl.toString());
+        }
+    }
+
     // Catches the OAuth callback redirect and sends the verifier to the backend
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri requestUrl;
         String url = (webResourceRequest == null || (requestUrl = webResourceRequest.getUrl()) == null) ? null : requestUrl.toString();
         // Only URLs with the callback prefix are handled here; everything else, including a
         // request with no URL, keeps the default WebView handling.
-        if (url == null || !url.startsWith("https://app-callback.example")) {
+        if (url == null || !url.startsWith(CALLBACK_PREFIX)) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         Uri parsed = Uri.parse(url);
@@ -83,21 +114,37 @@
 
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        setProgressBarVisibility(View.GONE);
+    }
+
+    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        super.onPageStarted(webView, url, bitmap);
+        // A new navigation may fail on its own, so its failure is reported again.
+        this.loadFailureReported = false;
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    private void onMainFrameLoadFailed(String failingUrl) {
+        // A failed load of the callback URL is not a broken login page; that redirect belongs to
+        // shouldOverrideUrlLoading.
+        if (failingUrl != null && failingUrl.startsWith(CALLBACK_PREFIX)) {
+            return;
+        }
+        if (this.loadFailureReported || !this.fragment.isAdded()) {
+            return;
+        }
+        this.loadFailureReported = true;
+        setProgressBarVisibility(View.GONE);
+        this.fragment.showGenericError();
+    }
+
+    private void setProgressBarVisibility(int visibility) {
         // Page events can arrive after the fragment is detached, so the progress bar is touched
         // only while the fragment is added.
         if (this.fragment.isAdded()) {
             ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        super.onPageStarted(webView, url, bitmap);
-        if (this.fragment.isAdded()) {
-            ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visibility);
         }
     }
 }
